Some formats store elements strictly in descriptor order and tell the serializer so, yet decoding a DeeplinkLandingResponse still asks them for an element index before every value. Decoding should honour a format's report that it is sequential and read both fields straight through, which saves needless calls. Such input must then hold both fields, with explicit nulls. Decoders that do not report this must behave as before.

Decoding currently has one route. The `while (true)` loop calls `composite.decodeElementIndex(serialDescriptor)`, branches on the result and stops on -1. That suits keyed formats, where `landing_type` may come before `deeplink` or either may be absent. The kotlinx.serialization `CompositeDecoder` also has `decodeSequentially()`, through which a format can say that its elements come in descriptor order and that index lookups can be skipped. The loop never asks that question, so a positional format gets no benefit from its fixed layout.

I ask the question just before the loop. If the answer is true, I read index 0 into `local0` and index 1 into `local1`, end the structure and return the response. Wrapping the loop in an else branch would also work, but it would reindent the whole loop for no change in meaning. An early return leaves the keyed route untouched, at the cost of a second `endStructure` call and a second constructor call. Using the existing locals keeps the element reads consistent with the declarations above them, and both still hold null when they are passed as the previous value.

The mask needs care because the response is built through its bitmask constructor. Bit 1 stands for `deeplink` and bit 2 for `landing_type`, so the sequential route must pass 3. Take a sequential decoder that holds "app://home" followed by an explicit null. Under the present lines it is asked for an index three times, giving 0, 1 and -1, and the response has that deeplink and a null landing type. Under the new lines it is asked for no index, both values are read directly, and the response has the same contents. For the JSON object {"landing_type":"x"}, `decodeSequentially()` returns false, so the loop still runs and `deeplink` still ends up null.

The edge case is a sequential format whose input omits a field. The present loop can stop early if such a decoder returns -1, whereas the new route always reads two elements. A short input would therefore probably fail inside the decoder or be misread. This matters because encoding leaves out null fields unless the encoder asks for defaults, so a positional encoder has to ask for them. `shouldEncodeElementDefault` returns true by default in the library, so a plain positional encoder writes both elements. I state the requirement in the header comment, because "any key order" alone no longer describes every decode.

A test should use a small decoder that returns true from `decodeSequentially()` and throws from `decodeElementIndex`. It should check that two strings, and a string followed by null, arrive in the right fields, and that the structure is ended once. A second test should decode JSON with the keys reversed and with one key missing, to pin the loop's behaviour. `DeeplinkLandingResponse` names this serializer in its `@Serializable` annotation, so both tests can go through that class's ordinary serializer, and nothing has to change for callers.

@@ -2,6 +2,8 @@
  * Converts DeeplinkLandingResponse to and from a structured format using a two-element descriptor,
  * with deeplink at index 0 and landing_type at index 1. Decoding collects values in any key order,
  * marks each seen key in a bitmask and builds the response through its bitmask constructor.
+ * A decoder that reports sequential decoding is instead read in index order, without asking it for
+ * element indices; such input must hold both elements, with an explicit null for a null field.
  * Encoding skips null fields unless the encoder asks for defaults.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -45,6 +47,16 @@
     var local0: String? = null
     var input: Int
     var local1: String? = null
+    if (composite.decodeSequentially()) {
+      // The elements come in descriptor order and none is left out, so no index lookup is needed.
+      local0 = composite.decodeNullableSerializableElement(serialDescriptor, 0,
+          String.serializer(), local0)
+      local1 = composite.decodeNullableSerializableElement(serialDescriptor, 1,
+          String.serializer(), local1)
+      composite.endStructure(serialDescriptor)
+      // Mask 3 has bit 1 (deeplink) and bit 2 (landing_type) set, as both were read.
+      return DeeplinkLandingResponse(3, local0, local1)
+    }
     while (true) {
       // Stops on -1; any index other than 0 or 1 throws UnknownFieldException.
       input = composite.decodeElementIndex(serialDescriptor)
